When a day's query comes back as several responses, the day's cache file is saved from one response at a time, so it can end up with only part of the day's records and later reads miss the rest. The file should hold the records of all successful responses for that day, in order and in the same stored shape. Days answered by a single response should be cached as they are now.

The caller gathers everything with toList() before mapping, so call receives all of a day's responses at once. The parsed side already takes advantage of that: recordFiles is one list across all responses. The saving side does not. Inside the same loop, whenever the cached count is absent or differs from the size collected so far, it takes jsonObject.toString(), which is only the response at hand, and goes on to store it. Each save probably replaces the previous one, since the file belongs to the day and not to a response.

Take two successful responses with 50 and 20 records and no cached entry. At present the first pass stores the 50, then the second pass stores a text holding only the 20, although the returned list has 70. With a cached count of 70 it goes wrong differently: the first pass sees 50 against 70 and stores the first response alone, then the second pass sees 70 against 70 and continues, leaving 50 records behind. Merging alone would cure the first case but not the second, so saving also has to wait until every response has been collected.

I keep the first response that carries a data array and append the data of later successful ones to that array. What gets stored is then still an ordinary response object with a longer array, which the parser should read as before; it remains to be checked that it relies on no count or page field beside the records. Writing the parsed list instead would change the stored format, and one file per response would mean changing the reader. I take the array straight from the response's own "result" object, because the value GsonUtils returns might be a copy, and appending to a copy would be lost.

For the waiting part, a count of the responses still to come is enough, and the save step is passed over while it is above zero. The comparison with the cached count can stay where it is: on an early pass either outcome now leads to no save, and on the last pass it sees the full total. In the examples, 50 and 20 with no entry give one save of 70 records, and with a cached 70 nothing is saved. If the second response has another code, the first one's 50 records are stored instead of a response that contributes none.

When no response has a data array there is nothing to merge, and the last response is stored as it came, which matches today's result for a single one. Parsing is unaffected: the first array only grows while a later response is handled, after its own records have been read. Tests should pin the two-response case with and without a matching cached count, a failed second response, and a single response whose stored text is unchanged.

@@ -55,8 +55,16 @@
     {
         // Stays null when the response list is empty, and then null is returned.
         List<EZCloudRecordFile> recordFiles = null;
-        for (JsonObject jsonObject : (List<JsonObject>)param)
+        List<JsonObject> responses = (List<JsonObject>)param;
+        // Number of responses still to come after the current one.
+        int remaining = responses.size();
+        // The first response with records; the records of later responses are appended to its own
+        // data array, so it keeps the shape of a single response.
+        JsonObject mergedResponse = null;
+        JsonArray mergedData = null;
+        for (JsonObject jsonObject : responses)
         {
+            remaining--;
             if (recordFiles == null)
             {
                 // One list collects records across all responses, so with several responses the
@@ -74,6 +82,17 @@
                     JsonArray                               jsonArray = GsonUtils.getJsonValue(retObject, "data", JsonArray.class);
                     if (jsonArray != null)
                     {
+                        if (mergedResponse == null)
+                        {
+                            // Taken from the response itself, so that appending changes what is
+                            // stored.
+                            mergedResponse = jsonObject;
+                            mergedData = jsonObject.getAsJsonObject("result").getAsJsonArray("data");
+                        }
+                        else
+                        {
+                            mergedData.addAll(jsonArray);
+                        }
                         for (JsonElement element : jsonArray)
                         {
                             // Relies on manager.gson, which requestDayFiles creates before this
@@ -93,11 +112,16 @@
             if(dayRecordFiles != null && dayRecordFiles.recordCount() == recordFiles.size()){
                 continue;
             }
+            // Only the last pass has the records of the whole day, so nothing is saved before it.
+            if (remaining > 0)
+            {
+                continue;
+            }
             //缓存不一致 更新缓存
             timber.log.Timber.d("save a build file to cache" + startTime);
-            // The whole raw response is stored, not the parsed list, so a later read goes through
-            // RecordListParser again.
-            String string = jsonObject.toString();
+            // The merged raw response is stored, not the parsed list, so a later read goes through
+            // RecordListParser again. Without any data to merge, the last response is stored as is.
+            String string = (mergedResponse != null ? mergedResponse : jsonObject).toString();
             String encrypt = null;
             try
             {
